The rail's equal gaps come out wrong when the menu's children are not all visible items. A GONE item gets no slot, yet its height is still subtracted from the space to share, so hiding an item squeezes the remaining ones. A visible child that is not a RailItemView has the opposite problem: it gets a slot, but its height is ignored. The gap should depend on exactly the children that are laid out, with INVISIBLE ones still holding their place. A menu with nothing to lay out should add no gap height at all. Rails showing only RailItemView children must look as they do today.

The gap comes from three pieces that should describe the same children but do not. getRealChildCount counts every child that is not GONE. getAllItemHeight adds getRootViewHeight for every RailItemView child, whatever its visibility. getDividerHeight then takes 40% of the parent's measured height, subtracts the sum and divides by the count plus one. The divisor skips hidden items, while the subtraction still charges for them.

A rail 1000 high with four items of 80 each, one of them GONE, shows the effect. The sum is 320 and the count is 3, so the present lines give (400 - 320) / 4, a gap of 20, assuming minDividerHeight is smaller than that. The three items still on show and their four gaps fill 320 instead of the intended 400. The missing 80 is exactly the height of the item nobody can see. With the sum limited to the three laid-out items, the gap is (400 - 240) / 4, which is 40, and the total is 400 again.

It gets worse as more items are hidden. With three visible and two GONE items of 80, the present sum already reaches 400, nothing is left to share, and the gap drops to minDividerHeight. The rail looks cramped although there is plenty of room, and nothing on screen explains why.

The mismatch also runs the other way. A visible child that is not a RailItemView passes the visibility check, so it is counted and onLayout places it using its measured height, yet the instanceof test keeps it out of the sum. Three items of 80 plus one such child of 20 give 160 / 5, a gap of 32, and content plus gaps come to 420. Counting the 20 gives 140 / 5, a gap of 28, and the total is 400. Such children are probably rare here, but the cause is the same, so I want one rule to cover both directions.

The rule is that a child takes a slot when it is not GONE, and every step asks that same question. I put the test in one small private method and use it in the count, the sum and onLayout. Adding a second visibility comparison inside getAllItemHeight would cure the first example, but it would leave three copies of a condition that has to agree, and disagreement between those methods is what causes this bug.

For the height of a slot I keep getRootViewHeight for a RailItemView and fall back to getMeasuredHeight for anything else. Using the measured height for every child would be simpler and would match what onLayout advances by. However, the two values for a RailItemView may differ, and switching could shift the gaps on rails that are fine today. The fallback is safe in timing terms: the gap is computed in onMeasure only after the superclass has measured, and again in onLayout, which already relies on the measured height of the same children.

Correcting the sum exposes a case that cannot be left alone. When every item is GONE, the count is 0 and the divisor is 1. Three hidden items of 80 in a rail of 1000 give a gap of 160 today, and the height of those hidden items is all that keeps it that low. With the sum correctly at 0, the same formula would return 400, so an empty menu would ask for 40% of the rail on top of whatever the superclass measured. That would be a regression caused by the fix.

So getDividerHeight returns 0 when no child takes a slot. A gap before, between and after items means nothing when there are no items, and onMeasure then adds 0 times 1 to the superclass height. This also changes a menu that has no children at all, which today receives a single gap of up to the full 40% share. That is a visible difference in the measured height, and it is intended. onLayout is unaffected by it, because it has nothing to place in that case.

INVISIBLE children need care, since it would be easy to read "visible" too strictly. The present check compares against GONE only, so an INVISIBLE item keeps its place, and its height is already in the sum. The shared test keeps that comparison, so toggling an item between VISIBLE and INVISIBLE does not move its neighbours as long as its reported height stays the same.

The arithmetic stays as it is for the ordinary rail: the same 0.4f share, the same floor at minDividerHeight, and truncation to int after the maximum. When all children are RailItemViews and none is GONE, both the sum and the count are the same as now, so the gap is too. A parent that is not a COUINavigationRailView still gives 0. I replace the conditional expression with an early return because it now has two reasons to yield 0, and stacking both into one ternary would read badly.

I leave one nearby matter alone. The gap reads the parent's measured height both in onMeasure and in onLayout, and those readings could differ if the parent settles its height in between. Whether that happens depends on how the parent measures, which would have to be checked first, and it is separate from which children are counted. The comments do need attention, though: the description at the top, the one on the sum and the worked example in getDividerHeight must all say that only laid-out children matter.

A test should put the menu in a rail of known measured height and compare the child positions. Hiding a fourth item with GONE should give the same gap as never adding it, while marking it INVISIBLE should keep its slot. A visible child of another type should reduce the gap by its share. With every item GONE, the height should equal what the superclass measured, subject to the measure spec. Finally, items totalling more than the 40% share should still get minDividerHeight, truncated to an int.

@@ -1,8 +1,9 @@
 /*
  * Menu view for the navigation rail that stacks its visible item views vertically, with equal gaps
  * before, between and after them. getDividerHeight computes the gap: when the parent is a
- * COUINavigationRailView, 40% of the parent's measured height minus the summed item heights,
- * divided by visible count + 1, but never below minDividerHeight; for any other parent it is 0.
+ * COUINavigationRailView, 40% of the parent's measured height minus the summed heights of the
+ * non-gone children, divided by their count + 1, but never below minDividerHeight; for any other
+ * parent, or when every child is gone, it is 0.
  * onMeasure adds these gaps to the height the superclass measured, and onLayout places each
  * non-gone child at x 0 with one gap above it.
  */
@@ -44,13 +45,21 @@
     }
 
     /**
-     * Counts children that are not GONE, so INVISIBLE items still take a slot.
+     * Tells whether a child takes a slot in the rail. Only GONE children do not, so INVISIBLE items
+     * still keep their place. Counting, summing and layout must all use this same test.
+     */
+    private boolean hasSlot(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Counts the children that take a slot.
      */
     private int getRealChildCount() {
         int visibleChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            if (hasSlot(child)) {
                 visibleChildCount++;
             }
         }
@@ -58,28 +67,46 @@
     }
 
     /**
-     * Sums getRootViewHeight over every RailItemView child, whatever its visibility.
+     * Height a child contributes to the sum: getRootViewHeight for a RailItemView, the measured
+     * height for any other view. Only valid once the children have been measured.
+     */
+    private int getSlotHeight(View child) {
+        return (child instanceof RailItemView)
+                ? ((RailItemView) child).getRootViewHeight()
+                : child.getMeasuredHeight();
+    }
+
+    /**
+     * Sums the heights of the children that take a slot, which are exactly the children counted by
+     * getRealChildCount.
      */
     private int getAllItemHeight() {
         int res = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof RailItemView) {
-                res += ((RailItemView) view).getRootViewHeight();
+            View child = getChildAt(i);
+            if (hasSlot(child)) {
+                res += getSlotHeight(child);
             }
         }
         return res;
     }
 
+    /**
+     * Computes the gap before, between and after the children that take a slot. It is 0 when there
+     * is no such child or when the parent is not a {@link COUINavigationRailView}.
+     */
     private int getDividerHeight() {
         ViewGroup parent = (ViewGroup) getParent();
-        // For example, a parent height of 1000 with items totalling 240 and 3 visible gives
-        // (400-240)/4 = 40. If the items total more than 400, the result is negative and
-        // minDividerHeight is used. The int cast truncates after the max.
-        return (parent instanceof COUINavigationRailView)
-                ? (int) Math.max((parent.getMeasuredHeight() * 0.4f - getAllItemHeight())
-                / (getRealChildCount() + 1), minDividerHeight)
-                : 0;
+        int slotCount = getRealChildCount();
+        if (slotCount == 0 || !(parent instanceof COUINavigationRailView)) {
+            return 0;
+        }
+        // For example, a parent height of 1000 with 3 visible items totalling 240 gives
+        // (400-240)/4 = 40, and a further item that is GONE does not change that. If the visible
+        // items total more than 400, the result is negative and minDividerHeight is used. The int
+        // cast truncates after the max.
+        float freeHeight = parent.getMeasuredHeight() * 0.4f - getAllItemHeight();
+        return (int) Math.max(freeHeight / (slotCount + 1), minDividerHeight);
     }
 
     @Override
@@ -106,7 +133,7 @@
 
         int dividerHeight = getDividerHeight();
         // Gaps are added to the superclass height; for example, 3 visible items with a gap of 40
-        // add 160.
+        // add 160. When no child takes a slot the gap is 0, so nothing is added.
         dstHeight += dividerHeight * (getRealChildCount() + 1);
 
         setMeasuredDimension(View.resolveSizeAndState(dstWidth, widthMeasureSpec, 0),
@@ -121,7 +148,7 @@
         int dividerHeight = getDividerHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            if (hasSlot(child)) {
                 currentY += dividerHeight;
                 int childHeight = child.getMeasuredHeight();
                 int childWidth = child.getMeasuredWidth();
